Code that shows an image through the loader view has no way to learn how the load went. The view flips from the spinner to the image whether the load succeeded or failed, and the success value it receives goes nowhere. A screen that wants to offer a retry, or react once the picture is there, has nothing to hook into. Let outside code register to be told when the load for the current URL finishes, including whether it succeeded. Results for outdated or cleared URLs must not be reported, and the flipping must stay as it is.

The switcher registers itself as the inner image view's listener during init, and onImageLoaded is where each finished load arrives. That method gets the inner view, the finished URL and a success flag, but it only compares URLs and calls setDisplayedChild(1). The flag is never read, so a failed load and a good one look the same from outside: the view moves to child 1 and that is all anyone can observe.

A caller could try to work around this by finding the inner AsyncImageView and registering its own listener there. The setter's name suggests the inner view holds a single listener, so that would probably displace the switcher and leave the spinner showing forever. The switcher has to keep that slot and pass results on itself. I reuse OnImageLoadedListener for this, since it already carries the URL and the outcome, and a second interface with the same content would only add something to learn.

The main decision is which loads to pass on. The present condition flips the view in two different situations: the current URL is empty, or it equals the finished one. For flipping, both are right. For reporting, they are not the same, because with an empty current URL the finished load belongs to something the caller has already dropped. If I simply called the listener inside the existing if, a view cleared for reuse could still announce an image nobody wants any more. So I split the condition into two named booleans, cleared and current, flip on either, and report only on current.

Take a current URL of "a.jpg" and a finished load of "a.jpg" with success false. Today the view shows child 1 and the false is lost. With the new lines it still shows child 1, and the listener then receives "a.jpg" and false. If the finished URL is "b.jpg" instead, neither the old nor the new lines flip anything, and the listener hears nothing. If the current URL is empty and "a.jpg" finishes, the view flips in both versions, and the listener stays silent.

Order matters too. I switch to child 1 first and call the listener last, so a callback sees the view in its finished state. It also means a callback may call setUrl on this view, for a retry say: setUrl goes back to child 0, and nothing in onImageLoaded runs afterwards to undo that. Calling the listener before the switch would let the old load's flip cover up the spinner of the new one. I also read the current URL once into a local, so both decisions rest on the same value.

The listener stays registered across URL changes, which suits a view that is reused for several images, and passing null removes it. It is not replayed: someone who registers after a load has finished waits for the next one. Since a result might arrive quickly, the sensible habit is to register before calling setUrl, and the method comment says so. It also says that the image view handed over is the inner one, because a caller comparing it with the switcher would otherwise be puzzled.

Existing callers need no change. The tweet view helper only calls setUrl with a media URL, and the existing test builds the view, pauses it and sets an empty URL. Neither registers anything, so the field stays null, the extra branch is skipped and the flip condition gives the same answer as before. The class comment describes what happens when a load finishes, so it should mention the listener as well.

A test can call onImageLoaded directly with a recording listener. It should pin down that a matching URL is reported once with its success value for both true and false, that child 1 is already displayed at that moment, that a different URL is not reported, and that an empty current URL flips without a report. Setting the URL on a paused view is probably the easiest way to avoid real loading there, though whether the inner view keeps the URL while paused still has to be checked.

@@ -2,8 +2,8 @@
  * A ViewSwitcher that inflates a layout holding an AsyncImageView and a ProgressBar. It flips
  * between its two children as an image loads. setUrl shows child 0, then calls the inner view's
  * setUrl. When the load finishes, onImageLoaded switches to child 1, but only if the finished URL
- * is still the current one. Pausing and default images are passed straight to the inner image
- * view.
+ * is still the current one. A listener set on this view is then told how that load went.
+ * Pausing and default images are passed straight to the inner image view.
  */
 package com.galvimex.asyncimageview;
 
@@ -22,6 +22,11 @@
 
     private AsyncImageView mImage;
     private ProgressBar mProgress;
+
+    /**
+     * Told about finished loads of the current URL. Null when nobody has registered.
+     */
+    private OnImageLoadedListener mOnImageLoadedListener;
 
     /**
      * Can be replaced by the loaderLayout attribute in the two-argument constructor.
@@ -55,6 +60,20 @@
         mProgress = (ProgressBar) view.findViewById(ViewIds.progressBarId);
     }
 
+    /**
+     * Sets the listener to call when the load for the current URL finishes, whether it succeeded
+     * or not. It is called after this view has switched to the image, and it receives the inner
+     * image view. Loads for an older or cleared URL are not reported.
+     *
+     * The listener is kept when the URL changes. Loads that finished earlier are not repeated, so
+     * set it before calling setUrl.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnImageLoadedListener(OnImageLoadedListener listener) {
+        mOnImageLoadedListener = listener;
+    }
+
     public void setUrl(String url) {
         if (mImage != null) {
             // Shows child 0 while loading; with no URL nothing loads, and the default image shows.
@@ -77,10 +96,20 @@
 
     @Override
     public void onImageLoaded(AsyncImageView imageView, String tempUrl, boolean success) {
+        String currentUrl = mImage.getUrl();
+        boolean cleared = TextUtils.isEmpty(currentUrl);
+        boolean current = !cleared && currentUrl.equals(tempUrl);
+
         // A load for an older URL does not flip the view. An empty current URL flips it
         // regardless, as after reset.
-        if (TextUtils.isEmpty(mImage.getUrl()) || mImage.getUrl().equals(tempUrl)) {
+        if (cleared || current) {
             setDisplayedChild(1);
+        }
+
+        // Comes last, so that a listener may call setUrl again without this load flipping the
+        // view afterwards. After a reset the finished load is of no interest to the listener.
+        if (current && mOnImageLoadedListener != null) {
+            mOnImageLoadedListener.onImageLoaded(imageView, tempUrl, success);
         }
     }
 
